The package name built from an XML namespace can still be illegal Java. Each piece has bad characters replaced and gets a leading underscore if it starts with a digit. But a piece that spells a Java keyword or literal passes through unchanged. So "http://example.com/2001/class" yields "com.example._2001.class", which no compiler accepts. The same happens with "int", "new", "default", "true" or a lone "_".

Every piece of the returned name should be a usable identifier. A reserved word should get a trailing underscore. Names that are legal today must not change.

The method's job is to turn an arbitrary namespace string into something JaxbHelper can use as a package name when the grammar names none. Most of the work toward a legal result is already there. Each token is lowercased. Any character failing Character.isJavaIdentifierPart becomes '_'. A '_' is inserted in front when the first character fails Character.isJavaIdentifierStart. The header comment claims each piece is forced into a legal identifier, but that claim is only true at the character level.

A Java identifier must also not be a keyword, a boolean literal or the null literal. The per-character checks cannot see that, because "class" is made entirely of identifier characters and starts with a letter. So it falls through both tests and lands in the package name as is.

Take "http://example.com/2001/class". The "http:" prefix is stripped. The last '.' in "//example.com/2001/class" starts ".com/2001/class", which is 15 characters long, so no suffix is removed. Tokenizing on "/" and ":" gives "example.com", "2001" and "class". The host token is split and reversed, so the pieces are "com", "example", "2001" and "class". The digit rule turns "2001" into "_2001", and the result today is "com.example._2001.class". That package cannot be declared, and the generated classes would not compile.

A second case is "urn:java:New:default". The "urn:" prefix goes, there is no dot, and the tokens are "java", "New" and "default". After lowercasing the result is "java.new.default", in which two of the three pieces are reserved. The host piece goes through the same loop, so "urn:Int" gives "int" today.

I want the conversion rule to end with the reserved word rule that the other per-piece rules imply. Once a piece has been made into a string of identifier characters with a legal start, I check whether it spells a reserved word, and if so I append '_'. With that, the first example becomes "com.example._2001.class_", the second becomes "java.new_.default_", and "urn:Int" becomes "int_".

Appending rather than prepending is deliberate. The leading underscore already marks pieces that had to be fixed because of their first character, such as "_2001". A trailing underscore for keywords keeps the two kinds of repair apart and reads naturally. Appending also can never produce a new keyword or an illegal start, since every reserved word starts with a letter or is the lone underscore.

The lone underscore needs a word of its own. A token such as "-" becomes "_" through the character rule. Character.isJavaIdentifierStart('_') is true, so no leading underscore is added, and today the piece ends up as "_". On recent Java versions that is a keyword and cannot be a package component. I include "_" in the reserved set so it becomes "__", which is legal on every version.

For the table itself, there are two routes. One is javax.lang.model.SourceVersion.isKeyword. That ties the generated package name to whatever JDK happens to run the tool, and the keyword list it uses differs between releases. A namespace should map to the same package wherever the mapping runs, or saved bindings and generated sources drift apart. The file is also written in a pre-generics style, with a raw ArrayList and StringBuffer, and it probably targets an old source level. A fixed table of strings in a HashSet keeps the output stable and keeps the code in that style. The set is raw and is filled from a plain array in a static block, declared in text order so the array exists when the block runs.

The table holds the JLS keywords, including "const", "goto", "assert", "enum" and "strictfp". It also holds the literals "true", "false" and "null", plus "_". I deliberately leave out contextual words such as "var", "record", "module", "yield" and "sealed". They remain legal as package name components, and adding them would rename packages that compile fine today. A test should pin that "var" and "module" pass through untouched.

Case is handled for free. The loop that lowercases all tokens runs before the identifier loop, and every entry in the table is lower case, so the lookup can be an exact contains call. "Class" and "CLASS" are caught exactly like "class". I extend the comment on that loop to say the reserved word check relies on it. Otherwise someone might later drop the lowercasing for being redundant with the host token's own toLowerCase.

The check sits after the leading underscore insertion and before the '.' separator is inserted. At that point the StringBuffer holds exactly the final piece. A digit-led piece already starts with '_' and can never match, and a piece that is a keyword has had nothing inserted. Checking sb.toString() rather than the raw token matters for "-": the raw token is not reserved, but the converted "_" is.

Nothing else in the output moves. DEFAULT_PACKAGE_NAME, "generated", is not a keyword and is returned before the loop in any case. Prefix stripping, suffix stripping, percent decoding, "www" removal and the order of pieces are untouched. A name like "classes" or "integer" is only a prefix match and stays as it is. The only results that change are ones that could not have compiled as a package declaration on recent Java versions. JaxbHelper assigns the return value straight to packageName, so it simply starts receiving names it can use.

Besides the loop, the rest of the work is small. The new imports are HashSet and Set. A short private isReservedWord helper sits after getDefaultPackageName so the loop reads plainly. The reserved word array and set go with the other constants at the end of the class. I update the header comment so its claim about legal identifiers is true again, and I add a javadoc to getDefaultPackageName spelling out all three repairs a caller can expect.

Tests should pin the two worked examples exactly, "com.example._2001.class_" and "java.new_.default_". They should cover an upper-case keyword through "urn:Int" giving "int_", a literal in the host part such as "http://true.example.org/x" giving "org.example.true_.x", and "http://example.com/-" giving "com.example.__". They should also check that an empty namespace still returns "generated", that "var" and "classes" come through unchanged, and that "2001" still becomes "_2001".

@@ -2,11 +2,14 @@
  * Builds a Java package name from an XML namespace string; JaxbHelper falls back to it when a
  * grammar names no package. It strips a "urn:" or "http:" prefix and a short file suffix, splits
  * the rest on slashes and colons, percent-decodes each piece, reverses the dotted host piece
- * without "www", lowercases everything and forces each piece into a legal identifier.
+ * without "www", lowercases everything and forces each piece into a legal identifier, appending
+ * '_' to any piece that spells a Java keyword or literal.
  */
 package oracle.mds.internal.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class JaxbUtil
@@ -45,6 +48,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a legal Java package name for the given namespace. Every dot-separated component
+     * of the result is a valid identifier: characters that cannot appear in one become '_', a
+     * component that cannot start one gets a leading '_', and a component that spells a Java
+     * keyword, a literal or the lone underscore gets a trailing '_', so "class" becomes
+     * "class_". An empty namespace, or one with no tokens, yields DEFAULT_PACKAGE_NAME.
+     */
     public static String getDefaultPackageName(String pname)
     {
         StringBuffer pkgName = new StringBuffer();
@@ -109,7 +119,8 @@
                 strings.add(0, token);
         }
 
-        // lowercase all tokens
+        // lowercase all tokens; the reserved words are all lower case, so after this
+        // step "Class" and "CLASS" are caught by the reserved word check like "class"
         for (int i = 0; i < strings.size(); i++)
         {
             token = (String) strings.get(i);
@@ -139,6 +150,13 @@
                 sb.insert(0, '_');
             }
 
+            // A reserved word such as "class" or "true" is made only of identifier characters
+            // but cannot name a package, so it gets a trailing '_' and becomes "class_".
+            if (isReservedWord(sb.toString()))
+            {
+                sb.append('_');
+            }
+
             if (i != 0)
             {
                 sb.insert(0, '.');
@@ -150,6 +168,86 @@
         return pkgName.toString();
     }
 
+    /**
+     * Tells whether the given lower case piece is a Java keyword, literal or the lone
+     * underscore, none of which may be used as a package name component.
+     */
+    private static boolean isReservedWord(String s)
+    {
+        return RESERVED_WORDS.contains(s);
+    }
+
+
+    /**
+     * Words that are spelled with identifier characters but may not be used as identifiers:
+     * the Java keywords, the literals true, false and null, and the single underscore.
+     * Contextual words such as "var" or "module" are legal in package names and left out.
+     */
+    private static final String[] RESERVED_WORD_LIST =
+    {
+        "_",
+        "abstract",
+        "assert",
+        "boolean",
+        "break",
+        "byte",
+        "case",
+        "catch",
+        "char",
+        "class",
+        "const",
+        "continue",
+        "default",
+        "do",
+        "double",
+        "else",
+        "enum",
+        "extends",
+        "false",
+        "final",
+        "finally",
+        "float",
+        "for",
+        "goto",
+        "if",
+        "implements",
+        "import",
+        "instanceof",
+        "int",
+        "interface",
+        "long",
+        "native",
+        "new",
+        "null",
+        "package",
+        "private",
+        "protected",
+        "public",
+        "return",
+        "short",
+        "static",
+        "strictfp",
+        "super",
+        "switch",
+        "synchronized",
+        "this",
+        "throw",
+        "throws",
+        "transient",
+        "true",
+        "try",
+        "void",
+        "volatile",
+        "while"
+    };
+
+    private static final Set RESERVED_WORDS = new HashSet();
+
+    static
+    {
+        for (int i = 0; i < RESERVED_WORD_LIST.length; i++)
+            RESERVED_WORDS.add(RESERVED_WORD_LIST[i]);
+    }
 
     private static final String allHexDigits = "0123456789abcdefABCDEF";
     /**
